Misuse of the enhance preset items surfaces as vague failures, or as no failure at all. An item built with a mode outside 0 to 5 is accepted without complaint. It ends up with no label, a filter group that holds nothing, and a slider that quietly does nothing. Moving the slider before the filter group exists, or releasing an item that was never attached, gives a bare NullPointerException that says nothing about which item failed or why. Misuse should fail early with a clear message naming the item and what went wrong. Valid items must keep behaving exactly as they do now.

PresetItem maps a 0–100 slider onto one of six GPUImage filters, selected by the integer mode. The constructor sets the label and starting progress, createGpuFilter builds a group holding the one filter, and applyAmount retunes that filter in place whenever setValue runs. All three are switches over mode with cases 0 to 5 and no default branch. That missing default is where most of the trouble starts.

Take an item built with mode 7. The constructor sets neither label nor progress, so getLabel returns "ENHANCE: null". createGpuFilter creates a GPUImageFilterGroup, matches no case and returns the empty group. applyAmount also matches no case, so setValue stores the progress and changes nothing. Nothing fails, but the user gets a slider that does nothing and a title with "null" in it. The existing comment even says so: "A mode outside 0 to 5 sets no label or progress here, and createGpuFilter later adds no filter for it." That describes a silent failure, not a feature. The one real call site passes mode 3, so rejecting bad modes costs nothing for correct code.

The second weakness is the ordering rule between createGpuFilter and setValue. The javadoc on applyAmount admits that before a group is built, mFilterGroup is null and the method throws NullPointerException. For a blur item (mode 3), calling setValue(40) before createGpuFilter stores 40 in progress and then dereferences a null mFilterGroup. The trace points into applyAmount and names neither the item nor the missing step. The same method would fail with an IndexOutOfBoundsException on an empty group, or a ClassCastException if position 0 held some other filter type. These are the generic exceptions of a contract that is written down but not checked.

The third is release. It calls mTask.dismiss() and nulls mTask, and its comment says attach must have run first. Releasing twice, or releasing an item that was never attached, is again an anonymous NullPointerException.

For the mode, I want the constructor to reject it. A default branch in the constructor's switch will throw IllegalArgumentException. The message names the bad mode, the item's index and identifier, and the accepted range of 0 to 5. The mode comes from the caller, so this is an argument error, and the constructor is the earliest point where it can be caught. All other constructors delegate there, including the private copy constructor, which passes item.mode from an item that was already valid. The comment above the switch then becomes false and has to say that such a mode is rejected.

I considered falling back to a neutral default mode instead. That would hide the caller's mistake behind a different, equally wrong filter. I also considered throwing only later, in createGpuFilter. That would leave a half-built item with a null label in circulation, and the failure would show up far from where the item was created.

Once the constructor guards mode, the default branches in createGpuFilter and applyAmount cannot be reached. I still want them, because the file warns that these switches are duplicated and must change together. If someone adds a seventh constructor case and forgets the others, the default branches turn that omission into an IllegalStateException instead of an empty group or a no-op slider. In createGpuFilter I set mFilterGroup back to null before throwing. Otherwise a later call would find a non-null empty group and, while the item is locked, keep returning it. I throw IllegalStateException there rather than IllegalArgumentException, because by that point the mode is internal state and not an argument.

For applyAmount, I want a single private helper that does what each case did inline: take position 0 of the group and cast it to the expected type. It checks in order that mFilterGroup is not null, that the filter list is neither null nor empty, and that position 0 is an instance of the requested class. Each failure throws IllegalStateException with getLabel() in the message. The null case also says that createGpuFilter must run before setValue, which is exactly the rule the class comment states. The type check uses Class.isInstance and Class.cast, so the helper can be generic over GPUImageFilter and each case keeps its one-line setter call, such as requireFilter(GPUImageBoxBlurFilter.class).setBlurSize(this.progress / 100.0F). The formulas stay character for character, so the pairing with createGpuFilter is not disturbed.

This needs two imports: GPUImageFilter from the library the file already uses, and java.util.List for the result of getFilters(). That call probably returns List<GPUImageFilter> in this GPUImage version, which the existing get(0) and casts already rely on.

Using getLabel() in the messages is safe once the constructor guard exists, since every surviving item has a label. The blur example then reads "ENHANCE: BLUR has no filter group; createGpuFilter must run before setValue" instead of a bare NullPointerException. I keep setValue's order unchanged: progress is stored first and only then is the filter touched. The stored value is still kept even when the filter cannot be updated, as it is today, and a later createGpuFilter will build from it.

For release, a null mTask now throws IllegalStateException saying the item was released before attach, or released twice. This is still an exception, so callers that misuse it still fail. They just fail with something readable. Items that are attached and then released once behave as before. The comment there keeps its point about holding no bitmaps, but it should state the new failure instead of only the precondition.

Nothing changes for valid use. For mode 3 with progress 40, createGpuFilter still builds a GPUImageBoxBlurFilter with blur size 0.4, and setValue(40) after it still calls setBlurSize(0.4). The only new exceptions come from inputs and call orders that already broke or silently misbehaved. I am not adding a range check on progress. The slider probably never goes beyond 0 to 100, and rejecting out-of-range values would be a behaviour change the task does not ask for.

A test should pin down several things. Constructing with mode 6 or -1 throws IllegalArgumentException with the mode in the message. setValue before createGpuFilter throws IllegalStateException mentioning createGpuFilter. release without attach throws IllegalStateException. For each mode 0 to 5, a valid item followed by createGpuFilter and setValue updates the filter with the same values as before, for example contrast 1.0 at progress 50 and hue -90 at progress 0.

@@ -18,12 +18,15 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PresetItem extends SliderTool {
     private SeekBarController mTask;
@@ -37,8 +40,8 @@
         this.identifier = identifier;
         this.mode = mode;
         layoutRes = R.layout.view_transformation_item;
-        // A mode outside 0 to 5 sets no label or progress here, and createGpuFilter later adds no
-        // filter for it.
+        // A mode outside 0 to 5 is rejected here with IllegalArgumentException, so every item that
+        // exists has a label and a filter that createGpuFilter can build.
         switch (mode) {
             case 0:
                 label = "CONTRAST";
@@ -66,7 +69,9 @@
                 label = "HUE SHIFT";
                 progress = 50;
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown enhance mode " + mode + " for item "
+                        + index + " (" + identifier + "); expected a mode from 0 to 5");
         }
     }
 
@@ -129,6 +134,11 @@
                     // Hue runs from -90 to 90, and progress 50 gives 0.
                     mFilterGroup.addFilter(new GPUImageHueFilter(180.0F * progress / 100.0F - 90.0F));
                     break;
+                default:
+                    // Unreachable while the constructor rejects unknown modes; keeps this switch in
+                    // step with the constructor and applyAmount.
+                    mFilterGroup = null;
+                    throw new IllegalStateException("Cannot build a filter for unknown enhance mode " + mode);
             }
         }
 
@@ -153,8 +163,12 @@
 
     @Override
     public void release() {
-        // No bitmaps are held, so only the controller from attach is dismissed; attach must have
-        // run first.
+        // No bitmaps are held, so only the controller from attach is dismissed. Releasing before
+        // attach, or twice, throws IllegalStateException.
+        if (mTask == null) {
+            throw new IllegalStateException("release called on " + getLabel()
+                    + " before attach, or after it was already released");
+        }
         mTask.dismiss();
         mTask = null;
     }
@@ -185,29 +199,53 @@
 
     /**
      * Casts position 0 to the type that createGpuFilter added for the same mode. Before a group is
-     * built, mFilterGroup is null and this throws NullPointerException, and an unknown mode
-     * changes nothing.
+     * built, when the group holds no filter, or when position 0 holds another filter type, this
+     * throws IllegalStateException naming the item.
      */
     protected void applyAmount() {
         switch (mode) {
             case 0:
-                ((GPUImageContrastFilter) mFilterGroup.getFilters().get(0)).setContrast(1.6F * this.progress / 100.0F + 0.2F);
+                requireFilter(GPUImageContrastFilter.class).setContrast(1.6F * this.progress / 100.0F + 0.2F);
                 break;
             case 1:
-                ((GPUImageSharpenFilter) mFilterGroup.getFilters().get(0)).setSharpness(4.0F * this.progress / 100.0F - 2.0F);
+                requireFilter(GPUImageSharpenFilter.class).setSharpness(4.0F * this.progress / 100.0F - 2.0F);
                 break;
             case 2:
-                ((GPUImageExposureFilter) mFilterGroup.getFilters().get(0)).setExposure(this.progress / 100.0F - 0.5F);
+                requireFilter(GPUImageExposureFilter.class).setExposure(this.progress / 100.0F - 0.5F);
                 break;
             case 3:
-                ((GPUImageBoxBlurFilter) mFilterGroup.getFilters().get(0)).setBlurSize(this.progress / 100.0F);
+                requireFilter(GPUImageBoxBlurFilter.class).setBlurSize(this.progress / 100.0F);
                 break;
             case 4:
-                ((GPUImageSaturationFilter) mFilterGroup.getFilters().get(0)).setSaturation(this.progress / 100.0F + 0.5F);
+                requireFilter(GPUImageSaturationFilter.class).setSaturation(this.progress / 100.0F + 0.5F);
                 break;
             case 5:
-                ((GPUImageHueFilter) mFilterGroup.getFilters().get(0)).setHue(180.0F * this.progress / 100.0F - 90.0F);
-                break;
-        }
+                requireFilter(GPUImageHueFilter.class).setHue(180.0F * this.progress / 100.0F - 90.0F);
+                break;
+            default:
+                throw new IllegalStateException("Cannot apply an amount for unknown enhance mode " + mode);
+        }
+    }
+
+    /**
+     * Returns position 0 of the group as the given type, or throws IllegalStateException saying
+     * which item is in which wrong state.
+     */
+    private <T extends GPUImageFilter> T requireFilter(Class<T> type) {
+        if (mFilterGroup == null) {
+            throw new IllegalStateException(getLabel()
+                    + " has no filter group; createGpuFilter must run before setValue");
+        }
+        List<GPUImageFilter> filters = mFilterGroup.getFilters();
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalStateException(getLabel() + " has a filter group that holds no filter");
+        }
+        GPUImageFilter filter = filters.get(0);
+        if (!type.isInstance(filter)) {
+            throw new IllegalStateException(getLabel() + " expects " + type.getSimpleName()
+                    + " at position 0 but found "
+                    + (filter == null ? "null" : filter.getClass().getSimpleName()));
+        }
+        return type.cast(filter);
     }
 }
